The home screen's images can end up showing the wrong picture. Every image request runs its reachability check on its own thread, and the Volley download after it is also asynchronous, yet whichever answer arrives last is put on the view. Switching quickly between the space tabs, or pulling to refresh while an earlier load is still checking URLs, can leave a tab's cells showing another tab's or an older load's images, and can record that older URL in the cache map sent on pause. Each view should end up with the image it was asked for last. Answers from superseded requests should be ignored everywhere, including in the cache map.

Today getImage starts a new thread for every image. That thread calls urlAvailable, which opens a connection just to read the status code. It then sends what 0 or what 1 to handler, with an ImageCacheBean holding the url, the view and the tag. Nothing ties a message to the request that is current for its view. If two getImage calls for the same ImageView overlap, handler applies both results in whatever order the threads finish. The check takes a network round trip each time, so the order is unpredictable.

The overlap is easy to reach. setkjjyItem redraws the same five space images on every tab click. If I tap the first space tab and then the third one quickly, the first tab's calls for img_jiaoyou_num0 to img_jiaoyou_num4 may still be waiting for their status codes when the third tab's calls start. If the first tab's answers arrive last, the cells show the first tab's pictures. Meanwhile the third tab is highlighted and the click listeners open the third tab's links. A pull to refresh has the same problem between two loads, and a city change seen in onResume does too, since each runs initRequest and setList again over the same views.

There is a second race underneath. In the what 0 branch, handler passes the image to the application's Volley ImageLoader with a listener from ImageLoader.getImageListener. That download is asynchronous as well. So even if the status checks came back in order, a slow download from an older request could land after a newer request had already put its image on the view. In the newer request's what 1 case the image comes from a local file at once, so the older download would win. The fix has to cover both the message and the download callback.

The cache map is affected too. handler records hsHashMap.put(tag, url) for every what 0 message. The comment on hsHashMap says each tag keeps only its newest URL, but that holds only if messages arrive in order. A stale message with the same tag but the previous load's URL overwrites the newer entry, and onPause then hands that older URL to the CacheHandler service.

My approach is to number each request. getImage runs on the main thread. It is called from setList, probably inside the request callback on the main thread, and from the tab click listeners. Each call takes the next number from a counter and stores it as the latest number for its ImageView, in a map keyed by the view. ImageView does not override equals, so the map keys by identity, which is what I want. The number goes to the worker thread as a final local and comes back as msg.arg1, through the four-argument obtainMessage. At the top of handleMessage, a small helper compares msg.arg1 with the stored latest number for the view. If they differ, a newer getImage call has taken over this view, and the message is dropped before anything is drawn or recorded.

For the download, I keep the listener that getImageListener builds, with default_bg as placeholder and error image. I hand Volley an anonymous ImageLoader.ImageListener that checks the same number again before passing onResponse or onErrorResponse on to it. That needs an import of VolleyError for the onErrorResponse signature. Everything else comes from the Volley classes the file already uses. Volley may call onResponse synchronously from inside get for the placeholder or a memory hit. At that moment the request is still the latest, so the placeholder behaviour does not change.

I considered comparing URLs instead of numbers, for example by putting the requested URL in the view's tag and checking it in handler. Two loads can ask for the same URL for the same view, and then a stale what 1 answer could not be told apart from the current what 0 answer. The tag string is no better: the shopping cells reuse Classify.Tags 0 to 5 on every load. A counter is simple and unambiguous. Keeping the map in the activity also avoids claiming View.setTag on views whose tags some other code might already use. I also considered cancelling the older threads. They are plain Threads blocked in getResponseCode, so cancelling would mean more machinery, and their result would still have to be ignored. Ignoring it is enough.

The map and counter are touched only on the main thread: written in getImage, read in handler, which is created on the main thread, and read in the Volley callback, which Volley delivers there. The worker thread only carries the number inside the message. So I need no synchronisation. The worker now builds one ImageCacheBean and picks what from urlAvailable's result, instead of building the same bean in two branches. The messages it sends have the same contents as before, plus arg1.

Here is the tab example under the present lines. Suppose the first space tab's call for img_jiaoyou_num0 gets request number n. Its four siblings get n plus 1 to n plus 4, and the third tab's call for the same view then gets n plus 5. If the message carrying n arrives after the one carrying n plus 5, the present code loads the first tab's picture over the third tab's. It also records the tag Classify.Tags[7] with the first tab's URL. Under the new lines, the message carrying n finds the stored latest number n plus 5 for that view, so it does nothing and records nothing. The third tab's picture stays, and only Classify.Tags[17] is recorded from that view.

For a refresh, the first load's call for img_num1 uses Classify.Tags[0] with the old URL, and the refresh's call uses the same tag with the new URL. Today, whichever finishes last decides both the picture and the hsHashMap entry for that tag. With the numbering, only the refresh's call can reach the view or the map. So the comment's claim that each tag keeps its newest URL becomes true, and I extend that comment to say why.

One edge case stays as documented: a space tab whose list is missing or shorter than five entries calls getImage for none of the cells. Any earlier tab's requests still in flight then stay the latest for those views and land, which matches the existing note that such a tab leaves the previous tab's images in place. A local-file answer, what 1, is drawn synchronously inside handler, so the check at the top of handleMessage is all it needs. A view never passed to getImage has no entry, and the helper treats a missing entry as not current. That cannot happen for a message, because getImage always stores the number before the thread starts.

Callers see two differences. Late results no longer overwrite views, and the map passed to CacheHandler in onPause can now lack an entry that a superseded request would have put there. No method signature, intent extra or tag value changes. Center_HomePagerAdapter only holds a reference to the activity, and TabsBar_Center only starts it by class, so neither is affected. I also update the class comment and the space tab comment, so they state that only the newest request per view is applied.

A test should start two getImage calls on the same view and deliver the older message after the newer one, then assert that only the newer URL reaches the view and the map. A second test should deliver a stale Volley response after a current local-file result and check that the view keeps the local image. A third should confirm that a single request per view still draws and records exactly as before.

@@ -5,7 +5,8 @@
  * space sections in turn. Each section image goes through getImage, which checks the URL on a
  * background thread and posts to handler; the handler loads the image over the network or from a
  * local file and records tag-to-URL pairs in cache. That cache is passed to the CacheHandler
- * service on every pause, and a city change seen in onResume re-runs initRequest.
+ * service on every pause, and a city change seen in onResume re-runs initRequest. Only the newest
+ * image request for each view is applied; answers to earlier requests for it are dropped.
  */
 package com.syrofen.android.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.baidu.android.pushservice.PushManager;
 import com.google.gson.Gson;
@@ -735,7 +737,8 @@
 					img_jiaoyou_num2, img_jiaoyou_num3, img_jiaoyou_num4 };
 			setkjjyItem(jyflag, bean, imgs);
 			// Each tab listener sets jyflag, highlights only its own tab and redraws the five
-			// images from the bean captured at this load.
+			// images from the bean captured at this load. Quick switching is safe because only the
+			// last getImage request for each image can reach it.
 			text_jiaoyou_j.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -911,20 +914,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ImageCacheBean ben = (ImageCacheBean) msg.obj;
-			ImageView view = ben.getView();
+			final ImageView view = ben.getView();
 			String tag = ben.getTag();
 			String url = ben.getUrl();
+			final int request = msg.arg1;
+			// An answer to a request that a newer getImage call on the same view has replaced is
+			// dropped, so a slow check from an earlier load or tab neither overwrites the newer
+			// image nor records its older URL.
+			if (!isLatestImageRequest(view, request))
+				return;
 			// what 0 means the URL answered 200: the image is loaded through Volley with
 			// default_bg as placeholder and error image, and the tag-to-URL pair is recorded in
 			// the shared map.
 			if (msg.what == 0) {
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
+				final ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
 						R.color.default_bg, R.color.default_bg);
 				Center_SyrofenApplication
 						.getAppInstance()
 						.getImageLoader()
 						.get(url + "?time="
-								+ System.currentTimeMillis(), listener);
+								+ System.currentTimeMillis(),
+								new ImageLoader.ImageListener() {
+									@Override
+									public void onResponse(
+											ImageLoader.ImageContainer response,
+											boolean isImmediate) {
+										// The download is asynchronous too, so it is checked
+										// again before it reaches the view.
+										if (isLatestImageRequest(view, request))
+											listener.onResponse(response, isImmediate);
+									}
+
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										if (isLatestImageRequest(view, request))
+											listener.onErrorResponse(error);
+									}
+								});
 				hsHashMap.put(tag, url);
 				cache.setHsHashMap(hsHashMap);
 			} else if (msg.what == 1) {
@@ -949,30 +975,44 @@
 	ImageCacheBean cache = new ImageCacheBean();
 	/**
 	 * Maps cache tag to the last reachable URL for that tag; a reload overwrites an entry with the
-	 * same tag, so each tag keeps only its newest URL.
+	 * same tag and answers to superseded requests are never recorded, so each tag keeps only its
+	 * newest URL.
 	 */
 	HashMap<String, String> hsHashMap = new HashMap<String, String>();
+	/**
+	 * Number of the newest getImage call for each view; handler applies an answer only while its
+	 * number still matches, so each view ends up with the image it was asked for last.
+	 */
+	HashMap<ImageView, Integer> latestImageRequests = new HashMap<ImageView, Integer>();
+	/**
+	 * Counts getImage calls to number them; it and latestImageRequests are used only on the main
+	 * thread, in getImage and in handler.
+	 */
+	int imageRequestCount = 0;
+
+	private boolean isLatestImageRequest(ImageView view, int request) {
+		Integer latest = latestImageRequests.get(view);
+		return latest != null && latest.intValue() == request;
+	}
 
 	private void getImage(final String url, final ImageView view,
 			final String tag) {
+		// Each call numbers itself as the newest request for its view before the check starts, so
+		// an answer to an earlier call that arrives later is recognised as stale.
+		final int request = ++imageRequestCount;
+		latestImageRequests.put(view, request);
 		// The reachability check opens a network connection, so it runs on a new thread for each
-		// image; the result only chooses which message is sent to handler.
+		// image; the result only chooses which message is sent to handler, and the request number
+		// travels with it as arg1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (urlAvailable(url)) {
-					ImageCacheBean ben = new ImageCacheBean();
-					ben.setUrl(url);
-					ben.setView(view);
-					ben.setTag(tag);
-					handler.sendMessage(handler.obtainMessage(0, ben));
-				} else {
-					ImageCacheBean ben = new ImageCacheBean();
-					ben.setUrl(url);
-					ben.setView(view);
-					ben.setTag(tag);
-					handler.sendMessage(handler.obtainMessage(1, ben));
-				}
+				ImageCacheBean ben = new ImageCacheBean();
+				ben.setUrl(url);
+				ben.setView(view);
+				ben.setTag(tag);
+				handler.sendMessage(handler.obtainMessage(
+						urlAvailable(url) ? 0 : 1, request, 0, ben));
 			}
 		}).start();
 	}
